Preparing punch plans for a session currently has to happen one plan at a time, and each call takes and releases the session lock. When a caller needs a run of consecutive plans, another thread can close the session in between, leaving only some plans prepared. A boolean per call also means the caller has to piece together how far it got. I'd like a way to prepare a consecutive range of plans, regular or birthday, in one go under a single hold of the session lock. It should report how many plans were actually prepared, stopping at the first one the native side refuses.

Right now `preparePunchPlan` takes `this.lock` and reads `this.handle`. If the handle is zero it returns false. Otherwise it maps a null `port` to `Integer.MIN_VALUE` and calls either `nativePrepareBirthdayPunchPlan` or `nativePreparePunchPlan` with the handle, the plan index and that int. That is fine for one plan. A caller that wants plans 2, 3 and 4 has to call it three times, though, and the lock is dropped between calls. `close()` takes the same lock, stores zero and destroys the old handle. So a close that lands between the second and third call leaves two plans prepared and makes the third call return false. The caller has no clean way to tell "refused by native" apart from "session went away halfway".

I want a method that prepares `plan_count` consecutive plans starting at `first_plan_index`. It should hold the lock once for the whole run and return an int count of how many succeeded. Returning a count instead of a boolean fits the job. A run is naturally partial when the native side refuses one plan, and the count tells the caller exactly where it stopped. I stop at the first refusal instead of skipping over it. Plans are numbered in order, and a gap in the middle of a punch sequence is more confusing than a clean prefix.

The code suggests an easy alternative: a loop over `preparePunchPlan`. I'm rejecting it because it re-acquires the lock per plan and re-reads the handle, which is exactly the window I'm trying to close. The other shortcut would be to copy the null-port mapping and the birthday branch into the new method. I'd rather move that logic into a private `preparePlanLocked` helper. It takes the already-read handle and is only called while the lock is held. Then `preparePunchPlan` and the new `preparePunchPlans` can't drift apart on how they encode a missing port or pick the native entry point. The existing comment about `Integer.MIN_VALUE` moves with the code it describes. The single-plan method keeps its zero-handle check and its boolean result, so `DiagnosticsCoroutine`-style callers of the other methods and any existing callers of `preparePunchPlan` see no difference.

For edge cases, a closed session (handle zero) returns 0 without touching native code. That matches the file's rule that a zero handle means no native call, and the class header comment needs a sentence saying the batch variant reports a count, zero when closed. A `plan_count` of zero or less also returns 0 without a native call. I treat it as an empty request, not an error, since the other methods here never throw. The handle is read once at the top and used for every plan in the loop. Because `close()` needs the same lock, it cannot change underneath the loop. Plan indices are computed as `first_plan_index + k`. Plan indices are probably small, so I'm not adding overflow handling the single-plan path doesn't have either.

Here is an example on an open session where native accepts everything: `preparePunchPlans(2, 3, 5000, false)` calls `nativePreparePunchPlan` for indices 2, 3 and 4 with 5000 and returns 3. If native refuses index 3, the result is 1 and index 4 is never attempted. With a null port and `birthday` true, each call goes to `nativePrepareBirthdayPunchPlan` with `Integer.MIN_VALUE`, exactly what `preparePunchPlan(i, null, true)` sends today. Today the same work takes three separate `preparePunchPlan` calls, each returning a boolean, with the lock released between them.

Nothing else in the class needs to change. `observePeerAddress`, `sendUserData` and `close` keep their behaviour, and the public fields stay as they are, since several other classes read `nativeSession.handle` directly.

A test should pin down the following. The count equals the number of consecutive successes from the first index. Preparation stops at the first refusal. A closed session and a non-positive count both return 0 with no native call. The birthday flag and the null-port mapping reach native code the same way as the single-plan method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native session handle so that every call into NativeBridge runs under one per-session
  * lock and sees a consistent handle. A zero handle means the session is closed, so each operation
- * checks it first and returns false without calling native code.
+ * checks it first and returns false without calling native code. Preparing a run of punch plans
+ * reports how many were prepared instead, which is zero for a closed session.
  */
 package app.display;
 
@@ -47,10 +48,26 @@
             if (t == 0) {
                 return false;
             }
-            // The native call takes a plain int, so a null port is sent as Integer.MIN_VALUE.
-            int i = port != null ? port.intValue() : Integer.MIN_VALUE;
-            boolean z2 = birthday ? com.qualetro.native_.NativeBridge.INSTANCE.nativePrepareBirthdayPunchPlan(t, plan_index, i) : com.qualetro.native_.NativeBridge.INSTANCE.nativePreparePunchPlan(t, plan_index, i);
-            return z2;
+            return preparePlanLocked(t, plan_index, port, birthday);
+        }
+    }
+
+    public final int preparePunchPlans(int first_plan_index, int plan_count, Integer port, boolean birthday) {
+        synchronized (this.lock) {
+            long t = this.handle;
+            if (t == 0 || plan_count <= 0) {
+                return 0;
+            }
+            // All plans are prepared under one hold of the lock, so a concurrent close cannot land
+            // between two of them. Preparation stops at the first plan the native side refuses.
+            int prepared = 0;
+            for (int k = 0; k < plan_count; k++) {
+                if (!preparePlanLocked(t, first_plan_index + k, port, birthday)) {
+                    break;
+                }
+                prepared++;
+            }
+            return prepared;
         }
     }
 
@@ -63,4 +80,12 @@
             return false;
         }
     }
+
+    // Must be called with this.lock held and a non-zero handle already read from this.handle.
+    private boolean preparePlanLocked(long t, int plan_index, Integer port, boolean birthday) {
+        // The native call takes a plain int, so a null port is sent as Integer.MIN_VALUE.
+        int i = port != null ? port.intValue() : Integer.MIN_VALUE;
+        boolean z2 = birthday ? com.qualetro.native_.NativeBridge.INSTANCE.nativePrepareBirthdayPunchPlan(t, plan_index, i) : com.qualetro.native_.NativeBridge.INSTANCE.nativePreparePunchPlan(t, plan_index, i);
+        return z2;
+    }
 }
